The address-info screen forgets its field errors when the system recreates it. If the user has an error on the district field and the screen is destroyed and restored, the form comes back with no error, because this screen contributes nothing to the saved instance state. The user then has no hint about what needs fixing until pressing continue again.

Errors showing on the province, city, district and region fields should still be there after the screen is restored. An error that was already cleared must not return, and a fresh opening must start without errors.

Today the interactor takes part in saving state in name only. It declares a tag, `AddressInfo_TAG`, but its `savedInstanceState` getter always returns null, and `onAttach` hands the incoming bundle to `super.onAttach` and does nothing else with it. It then installs `AddressInfoViewStateReducer` and starts collecting events. Whatever errors were on the form before recreation are therefore neither written by this class nor read back by it.

The errors themselves pass through this class in one direction only. A `ShowIndexError` event goes through a `when` that emits the reducer for one field, and a `ClearIndexError` event does the same with the clearing reducers. Nothing records which errors are outstanding, so there is nothing the getter could return even if it wanted to. The missing piece is a small record of the indexes that currently show an error.

I keep that record as a private mutable set, `errorIndexes`. A show event adds its index, and a clear event removes it. A set is enough because each field either shows its error or does not, and showing the same error twice must not need two clears. I could try to derive the same information from the view state inside `state`, but that ties the saved data to how `AddressInfoViewState` models errors. The index is already the vocabulary of both events, and the header comment documents what each value means, so it is also a compact thing to store: an `IntArray` under one key.

Restoring needs the same index-to-reducer choice as the show event. Rather than write that `when` a second time, I move it into `showErrorReducer`, which returns the reducer or null, and both places use it. This also settles unknown indexes. For index 7 the present `when` matches no branch and emits nothing. In the new code `showErrorReducer(7)` is null, so again nothing is emitted, and the index is not remembered either. The clear branch keeps its own `when` and only gains the removal, which is harmless for an index that is not in the set.

Take a concrete sequence: show for index 0, show for index 2, then clear for index 0. Under the present code the getter gives null, and the next attach ends with the plain initial state. With the new code the set holds only 2, the getter returns a bundle whose array is `[2]`, and the next attach emits `ShowDistrictFormErrorReducer` after the initial reducer. If index 2 is cleared as well, the set is empty and the getter returns null exactly as it does now, so a form without errors saves nothing.

Order matters on attach. `restoreErrors` has to run after `state.update`, because the initial reducer would probably wipe any error shown before it. It starts by emptying the set, so if the same interactor is attached again with no saved bundle, old indexes do not linger while the form is clean. The emits run in `interactorScope.launch`, which works whether or not `emit` suspends. The list of indexes is read inside that coroutine, so an error cleared before the coroutine starts is not brought back.

The shape of the incoming bundle is the one thing I have to be careful about. The base class probably stores the returned bundle under `savedInstanceTag`, but whether it unwraps it before calling `onAttach` still has to be checked. I read the nested bundle when there is one and fall back to the bundle itself otherwise, so both arrangements work. The key is specific to this screen, which keeps the fallback from picking up someone else's values.

One limit is worth knowing. The set follows the two events only. If some other reducer clears an error as a side effect, for example when a new province resets the city, the set would still contain that index. That has to be checked in the reducers; where it happens, the producer should also report a `ClearIndexError`. Callers are otherwise unaffected: the continue handling extends this class and a reducer reads its `dataProvider`, and everything I add to the class is private.

Tests should pin down the round trip: show 0 and 2, clear 0, take the saved bundle, attach a new interactor with it, and expect only the district error. I would run that once with the bundle passed directly and once nested under the tag. Further cases are a null bundle that restores nothing, index 7 leaving the saved state null, and a restored error that is cleared and then absent from the next saved state.

@@ -2,7 +2,9 @@
  * Wires the address-info screen to its state producer: on attach it installs the initial
  * view-state reducer and then handles each event the producer reports. Continue and
  * back-navigation events start continuation objects in the interactor scope. Show and clear error
- * events map a form index to a per-field reducer (0 province, 1 city, 2 district, 3 region).
+ * events map a form index to a per-field reducer (0 province, 1 city, 2 district, 3 region). The
+ * indexes of the fields that show an error are kept in the saved instance state, and their errors
+ * are shown again on the next attach.
  */
 package app.core
 
@@ -24,12 +26,16 @@
     @Inject
     lateinit var addressInfoActions: MutableSharedFlow<AddressInfoActions>
 
+    // Form indexes of the fields that currently show an error.
+    private val errorIndexes = mutableSetOf<Int>()
+
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The initial reducer is installed before event collection starts, and it receives this
         // interactor.
         state.update(AddressInfoViewStateReducer(this))
+        restoreErrors(savedInstanceState)
         state.collectEvents {
             when (it) {
                 is AddressInfoEvent.ContinueClicks -> {
@@ -44,16 +50,15 @@
 
                 is AddressInfoEvent.ShowIndexError -> {
                     // For example, index 2 emits ShowDistrictFormErrorReducer; an index outside 0
-                    // to 3 matches no branch and emits nothing.
-                    when (it.index) {
-                        0 -> state.emit(ShowProvinceFormErrorReducer)
-                        1 -> state.emit(ShowCityFormErrorReducer)
-                        2 -> state.emit(ShowDistrictFormErrorReducer)
-                        3 -> state.emit(ShowRegionFormErrorReducer)
+                    // to 3 has no reducer, so it emits nothing and is not remembered.
+                    showErrorReducer(it.index)?.let { reducer ->
+                        errorIndexes.add(it.index)
+                        state.emit(reducer)
                     }
                 }
 
                 is AddressInfoEvent.ClearIndexError -> {
+                    errorIndexes.remove(it.index)
                     // Uses the same index-to-field mapping as the show branch, but emits the
                     // clearing reducers.
                     when (it.index) {
@@ -68,14 +73,45 @@
     }
 
     /**
-     * Returns the presenter saved instance state.
+     * Returns the presenter saved instance state: the form indexes of the fields that show an
+     * error, or null when no field does.
      */
-    override val savedInstanceState: Bundle? get() = null
+    override val savedInstanceState: Bundle?
+        get() = if (errorIndexes.isEmpty()) null else Bundle().apply { putIntArray(ERROR_INDEXES_KEY, errorIndexes.toIntArray()) }
 
     /**
      * Returns the tag used for saving and restoring the instance state.
      */
     override val savedInstanceTag: String get() = "AddressInfo_TAG"
 
+    /**
+     * Forgets the remembered errors and shows the ones saved in [savedState], if any.
+     */
+    private fun restoreErrors(savedState: Bundle?) {
+        errorIndexes.clear()
+        // The saved values may be nested under the tag or lie directly in the given bundle.
+        val saved = savedState?.getBundle(savedInstanceTag) ?: savedState
+        val indexes = saved?.getIntArray(ERROR_INDEXES_KEY) ?: return
+        errorIndexes.addAll(indexes.toList())
+        interactorScope.launch {
+            errorIndexes.toList().forEach { index -> showErrorReducer(index)?.let { reducer -> state.emit(reducer) } }
+        }
+    }
+
+    /**
+     * Returns the reducer that shows the error of the field at [index], or null for no such field.
+     */
+    private fun showErrorReducer(index: Int) = when (index) {
+        0 -> ShowProvinceFormErrorReducer
+        1 -> ShowCityFormErrorReducer
+        2 -> ShowDistrictFormErrorReducer
+        3 -> ShowRegionFormErrorReducer
+        else -> null
+    }
+
+    private companion object {
+        const val ERROR_INDEXES_KEY = "AddressInfo_ERROR_INDEXES"
+    }
+
     interface AddressInfoPresenter : BaseView
 }
